The pager adapter can only be given its titles and fragments once, when it is built. Replacing the pages later means mutating the caller's lists behind its back. When the list shrinks, the remembered current position can then point past the end. The next swipe would then fail while trying to hide the old page. We want a supported way to swap in a new set of titles and fragments at runtime. It should hide a page that disappears, keep the selection on a page that survives, and leave the pager on a valid page. Callers that never replace pages must behave exactly as today.

Today the adapter stores the titles and fragments it receives in its constructor and never offers a way to change them. The four activities that use it all build it once with their own lists. The only route to a different set of pages is to mutate those lists and call notifyDataSetChanged. getItemPosition returning POSITION_NONE shows the adapter was meant to survive such refreshes, since every page is rebuilt on notify. But nothing keeps currentPosition in step with the new contents.

That bookkeeping is where things break. onPageSelected shows the fragment at the new position. If the new position differs from currentPosition, it casts getItem(currentPosition) and hides it. Take three fragments with the third selected, so currentPosition is 2. The caller now drops the last fragment and notifies, and the user swipes to page 0. onPageSelected(0) shows page 0, sees 0 != 2 and calls getItem(2) on a two-element list, which throws. Even without a shrink, the fragment that was showing at position 2 is never told to hide when it leaves the adapter. It may still think it is visible.

I want one entry point, setPages, that takes new titles and fragments and does the bookkeeping itself. First it looks at the fragment currently remembered as shown. If that fragment is not part of the new list, it is hidden before the lists are swapped, while its view may still exist. If it does survive, its index in the new list becomes the new currentPosition, so the user stays on the same page even if it moved. If it does not survive, currentPosition is clamped to the last valid index, or 0 for an empty list. Then notifyDataSetChanged rebuilds the pages, the fragment now current is shown if it is a different one, and the pager is moved there.

I considered copying the lists inside the adapter so callers cannot mutate them behind its back. That would change what today's callers get, because any of them that edits its list and notifies would stop seeing the edit. So the adapter keeps holding the references it is given, just as the constructor does now. A null titles list becomes an empty one, because getPageTitle calls titles.size() and already turns missing titles into empty strings. A null fragment list also becomes empty, because getCount calls fragments.size().

I also considered letting the pager's own callback do the showing after setPages moves it. But setCurrentItem does not report a selection when the pager is already on that index. After a replacement that keeps the index but changes the fragment behind it, nothing would be shown. So setPages shows the new current fragment explicitly. If the pager does also report the selection, onPageSelected shows the same fragment once more. It finds position equal to currentPosition and hides nothing. showFragment is probably harmless to call twice, and that should be checked in BasePagerFragment.

onPageSelected still needs a small guard for callers that keep mutating their lists directly. Hiding the old page happens only when currentPosition is below getCount(). In the example above, the swipe to page 0 then shows page 0, skips the hide and records 0, instead of throwing. The show and hide logic, including the isViewCreated check that skips fragments without views, moves into two small private helpers. setPages and onPageSelected then share it rather than repeating the casts. The helpers still cast to BasePagerFragment, so the rule that every fragment must be one holds as before. A plain Fragment still fails the same way it does today.

A getCurrentPosition accessor comes along with this, since a caller that replaces pages will usually want to know where the selection landed. The class comment needs updating to describe runtime replacement. The comment on getItemPosition should say that this rebuilding is also what makes the replacement take effect. ArrayList has to be imported for the empty-list fallbacks.

Example: three fragments A, B, C with C selected, and setPages called with titles for A and B and fragments A, B. C is not in the new list, so it is hidden. currentPosition becomes min(2, 1) = 1, B is shown and the pager moves to 1. If instead setPages gets C, A, then C is found at index 0. currentPosition becomes 0, nothing is hidden, and because the current fragment is unchanged it is not shown again. The pager moves to 0 so the user keeps looking at C. For an empty new list, currentPosition becomes 0 and nothing is shown, and the next setPages starts with no remembered fragment.

Tests should cover the shrink case: a hidden fragment, the clamped position and the pager on the last page. A surviving fragment should move along with the selection and must not be hidden. The empty list should leave nothing shown and not throw. An externally shrunk list followed by onPageSelected(0) should no longer throw. Finally, the existing flow with a fixed list should still show the new page and hide the old one on every swipe.

@@ -3,6 +3,10 @@
  * a page is selected, it shows the new page's fragment, hides the one at the previously remembered
  * position, records the new position and moves the pager there. Every fragment must be a
  * BasePagerFragment, since onPageSelected casts them.
+ *
+ * The pages can be replaced at runtime with setPages: a shown fragment that leaves the list is
+ * hidden, a fragment that stays keeps the selection, and otherwise the selection is clamped to
+ * the last page.
  */
 package dotc.mobi.swift.browser.adapter;
 
@@ -13,6 +17,7 @@
 
 import dotc.mobi.swift.browser.ui.fragment.BasePagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obroto.alog.ALog;
@@ -32,6 +37,46 @@
 		this.viewPager = pager;
 		this.fragments = fragments;
 		this.titles = titles;
+	}
+
+	/**
+	 * Replaces the titles and fragments shown by the pager. The lists are kept as given, like the
+	 * ones passed to the constructor; null is treated as an empty list.
+	 */
+	public void setPages(List<String> newTitles, List<Fragment> newFragments) {
+		if (newFragments == null) {
+			newFragments = new ArrayList<Fragment>();
+		}
+
+		// Hide the shown fragment while its view still exists if it is about to leave the pager.
+		Fragment oldFragment = currentPosition < getCount() ? getItem(currentPosition) : null;
+		if (oldFragment != null && !newFragments.contains(oldFragment)) {
+			hidePage(oldFragment);
+		}
+
+		this.titles = newTitles != null ? newTitles : new ArrayList<String>();
+		this.fragments = newFragments;
+
+		// Follow a fragment that survived; otherwise stay as close to the old position as possible.
+		int newPosition = oldFragment != null ? newFragments.indexOf(oldFragment) : -1;
+		if (newPosition < 0) {
+			newPosition = Math.min(currentPosition, Math.max(getCount() - 1, 0));
+		}
+		currentPosition = newPosition;
+
+		notifyDataSetChanged();
+
+		if (getCount() > 0) {
+			Fragment current = getItem(currentPosition);
+			if (current != oldFragment) {
+				showPage(current);
+			}
+			viewPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -66,22 +111,12 @@
 	public void onPageSelected(int position) {
 		ALog.d(tag, 2, "newPosition:" + position);
 
-		BasePagerFragment fragment;
+		showPage(getItem(position));
 
-		fragment = (BasePagerFragment) getItem(position);
-
-		// Fragments whose views are not yet created are skipped.
-		if (fragment != null && fragment.isViewCreated()) {
-			fragment.showFragment();
-		}
-
-		if (position != currentPosition) {
+		// The remembered position can lie past the end if the caller shrank the list directly.
+		if (position != currentPosition && currentPosition < getCount()) {
 			// hide old page
-			BasePagerFragment fragment2;
-			fragment2 = (BasePagerFragment) getItem(currentPosition);
-			if (fragment2 != null && fragment2.isViewCreated()) {
-				fragment2.hideFragment();
-			}
+			hidePage(getItem(currentPosition));
 		}
 
 		// 重新确定currentPostion之前需要先隐藏老的tab .下面这条语句要在上面两个语句运行之后执行
@@ -90,10 +125,25 @@
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	private void showPage(Fragment page) {
+		BasePagerFragment fragment = (BasePagerFragment) page;
+		// Fragments whose views are not yet created are skipped.
+		if (fragment != null && fragment.isViewCreated()) {
+			fragment.showFragment();
+		}
+	}
+
+	private void hidePage(Fragment page) {
+		BasePagerFragment fragment = (BasePagerFragment) page;
+		if (fragment != null && fragment.isViewCreated()) {
+			fragment.hideFragment();
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as changed when the data set is notified,
-		// so pages are rebuilt.
+		// so pages are rebuilt; this is also what lets setPages swap in new fragments.
 		return POSITION_NONE;
 	}
 }
